The styling code for the face-scan screen is hard to read and risky to adjust. Every square icon, every spaced row and every text size is spelled out as its own run of near-identical statements, with one margin variable reused across unrelated views, so a copied line pointing at the wrong view is easy to miss. I want each view's size, margins and text size to read as a short statement of its numbers, with the shared rules stated in one place. The screen must look exactly as it does today, and callers must not need to change.

The styling in applyStyles is one long method, and most of it is the same three actions done over and over. A square view gets its layout params read into a local, its width set from scaleToPx, its height from dpToPixels, and the params written back. A view with margins gets its params cast to LinearLayout.LayoutParams, setMargins called, and the params written back. A text view gets setTextSize with COMPLEX_UNIT_PX and a toPixels value turned into a float. None of this is wrong today, but the numbers that matter are buried in it.

The square case is the clearest. The back button, the three step indicators, the record button, the completed animation and the success image all follow it, each with its own local: layoutParams, stepOneParams, recordLayoutParams and so on. Four lines are spent to say "this view is 22 units". Someone adding a fourth step would copy a block and have to rename the view in two places and the local in four, and a missed rename still compiles, because every one of those locals has the same kind of type.

The margin case is a little worse, because a single mutable params is declared for stepsLayout and then reassigned for hintText, recordButton and completedText. If a reassignment is ever dropped while a block is being moved, setMargins silently changes the previous view's params, and the write-back then hands those params to a different view. In the same spirit, buttonMarign starts as the side margin of continueCard and is later overwritten to become the vertical padding of continueText. Two meanings in one variable make both harder to follow.

I want three private functions in the class: one that sizes a square view from a unit count, one that sets margins on a child of a LinearLayout, and one that sets a text size from a unit count. Each takes the view first, so a call names its view exactly once. The rules now written as comments beside the first use of each pattern can then sit on the function that enforces them, rather than on one view with a remark that the others behave likewise.

The odd rule I must not tidy away is that width and height go through different conversions. It would be tempting to convert once and use the value on both axes, since the shapes are square in units. I do not know that scaleToPx and dpToPixels agree on every device, and the existing comment deliberately says each axis keeps its own conversion. So applySquareSize calls both. Suppose scaleToPx(22) gives 66 and dpToPixels(22) gives 60: the present lines make stepOne 66 wide and 60 high, and the new call makes it 66 by 60 as well.

For margins I have to decide whether the function takes units or pixels. Units would make the calls shorter still, but then the sides that are a plain 0 today would pass through dimenToPx too. That conversion probably returns 0 for 0, yet nothing in these lines promises it. Taking pixels with each side defaulting to 0 keeps a literal zero where there is one now, and the caller converts only the sides it names. The call sites stay readable because named arguments say which side is meant.

Two examples check that. If dimenToPx(24) gives 72, completedText gets setMargins(0, 72, 0, 0) now, and the new call with only top given produces the same four values. For continueCard, with dimenToPx(16) giving 48 and dimenToPx(44) giving 132, the present lines set 48, 0, 48, 132; the new call names left, right and bottom, leaves top at its default, and ends at the same four numbers.

The cast deserves care. I could cast to the common margin params type instead, and then one function would serve cameraCard too, whose parent is a RelativeLayout. That would quietly loosen behaviour: a view moved under another kind of parent would be accepted where today it throws ClassCastException. This work is meant to change how the code reads and nothing else, so the function keeps the LinearLayout cast and cameraCard keeps its own lines.

The order of operations on the record button matters enough for a comment today: margins first, then size, both on the same params object. With the two functions, the first reads the button's params, sets the margins and writes them back, and the second reads them again and touches only width and height. Neither step resets what the other set, so the result is the same and the order stops mattering. With dimenToPx(16) at 48, the button still ends with 48 above and below and the converted 74 on each axis.

Text sizes are the smallest pattern but the most frequent. The trap there is the unit: toPixels has already converted the number, so passing a scaled unit would scale it twice. Today each call has to remember COMPLEX_UNIT_PX. With applyTextSize there is one place that knows it. For titleText, if toPixels(17) gives 51, setTextSize receives 51f both before and after. The function takes a TextView, which needs one more import.

I am leaving the full-width rows alone. stepsLayout and secondLine take MATCH_PARENT for width and a converted height, so they do not fit the square function, and there are only two of them. A fourth function for two uses would add as much as it saves. I also leave the radius and padding calls as direct calls, apart from giving continueText's padding its own name so that buttonMarign can be a val with a single meaning.

Some comments have to move or change. The note that calls inside the apply block resolve on textSizeConverter lists scaleToPx and toPixels, neither of which is called directly in that block any more, so it should name dimenToPx, dpToPixels and dpToPx instead. The explanations of the two conversions, the pixel unit and the cast go with the functions. The remark about margins and size on the record button no longer describes a hazard that anyone can hit there, so it goes.

For anything outside the class, the surface does not change: the new functions are private, and applyStyles still takes no arguments. The only difference in evaluation I can find is that the margin conversions now run before the view's params are read and cast instead of after. Unless those conversions have side effects, which would be strange for arithmetic on a number, nobody can observe that.

A test should pin the numbers rather than the structure. I would inflate the binding, give the converter distinct results for scaleToPx, dpToPixels, dimenToPx and toPixels, run applyStyles, and check the final width, height, margins and text size of each affected view. Distinct results matter because they catch an axis wired to the wrong conversion, which equal values would hide. The record button needs both its margins and its size asserted together, and continueCard all four sides. Whether DisplayUtils can be replaced by a stand-in that easily still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.WindowInsetsController
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.FaceScanLayoutBinding
 import rentabex.verify.sdkNew.R
@@ -42,16 +43,9 @@
         }
 
         //header back button
-        val layoutParams = binding.header.backButton.layoutParams
-        // Width and height go through different DisplayUtils conversions, and each unit is kept as
-        // written for both axes of every sized view below.
-        layoutParams.width = textSizeConverter.scaleToPx(24)
-        layoutParams.height = textSizeConverter.dpToPixels(24)
-        binding.header.backButton.layoutParams = layoutParams
+        applySquareSize(binding.header.backButton, 24)
         binding.header.titleText.text = activity.getString(R.string.header_doc_scan)
-        // Text sizes use COMPLEX_UNIT_PX because toPixels has already converted the value, and a
-        // scaled unit would scale it a second time.
-        binding.header.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeConverter.toPixels(17).toFloat())
+        applyTextSize(binding.header.titleText, 17)
         binding.header.backButton.setImageResource(R.drawable.back_white)
         // The comparison ignores case, so both "ar" and "AR" mirror the back arrow for
         // right-to-left reading.
@@ -62,8 +56,7 @@
         binding.header.titleText.setText(R.string.face_header)
         binding.header.titleText.setTextColor(Color.WHITE)
 
-        // Inside apply, the calls dimenToPx, dpToPixels, scaleToPx and toPixels resolve on
-        // textSizeConverter.
+        // Inside apply, the calls dimenToPx, dpToPixels and dpToPx resolve on textSizeConverter.
         textSizeConverter.apply{
                     val textLayoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     // The header top margin is 4 units on API 30 and up and 42 below, using the
@@ -78,33 +71,17 @@
                     stepsLayoutParams.width =RelativeLayout.LayoutParams.MATCH_PARENT
                     stepsLayoutParams.height =dpToPixels(26)
                     binding.steps.stepsLayout.layoutParams = stepsLayoutParams
-                    // The cast requires stepsLayout to sit in a LinearLayout; any other parent
-                    // makes it throw ClassCastException. The same holds for hintText,
-                    // recordButton, completedText, successText and continueCard below.
-                    var params = binding.steps.stepsLayout.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0,dimenToPx(16),0,0)
-                    binding.steps.stepsLayout.layoutParams = params
+                    applyLinearMargins(binding.steps.stepsLayout, top = dimenToPx(16))
                     val patrentMarign =dimenToPx( 16)
                     // The same inset pads the top block on its top and sides and the bottom block
                     // on its bottom and sides, so the two blocks meet without a gap.
                     binding.topLayout.setPadding(patrentMarign,patrentMarign,patrentMarign,0)
                     binding.bottomLayout.setPadding(patrentMarign,0,patrentMarign,patrentMarign)
-                    val stepOneParams = binding.steps.stepOne.layoutParams
-                    stepOneParams.width = scaleToPx(22)
-                    stepOneParams.height = dpToPixels(22)
-                    binding.steps.stepOne.layoutParams = stepOneParams
-                    val stepTwoParams = binding.steps.stepTwo.layoutParams
-                    stepTwoParams.width = scaleToPx(22)
-                          stepTwoParams.height = dpToPixels(22)
-                    binding.steps.stepTwo.layoutParams = stepTwoParams
-                    val stepThreeParams = binding.steps.stepThree.layoutParams
-                    stepThreeParams.width = scaleToPx(22)
-                          stepThreeParams.height = dpToPixels(22)
-                    binding.steps.stepThree.layoutParams = stepThreeParams
-                          binding. hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(14).toFloat())
-                    params = binding.hintText.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, dimenToPx( 20), 0, 0)
-                    binding.hintText.layoutParams = params
+                    applySquareSize(binding.steps.stepOne, 22)
+                    applySquareSize(binding.steps.stepTwo, 22)
+                    applySquareSize(binding.steps.stepThree, 22)
+                    applyTextSize(binding.hintText, 14)
+                    applyLinearMargins(binding.hintText, top = dimenToPx(20))
 
                     val bottomMarign =  dimenToPx( 34)
                     // Unlike its neighbours, cameraCard's parent must be a RelativeLayout for this
@@ -113,19 +90,12 @@
                     layoutParmas.setMargins(bottomMarign,0, bottomMarign,0)
                     binding.cameraCard.layoutParams = layoutParmas
 
-                    binding.scanTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(16).toFloat())
-                    binding.scanSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(16).toFloat())
+                    applyTextSize(binding.scanTitle, 16)
+                    applyTextSize(binding.scanSubtitle, 16)
                     binding.                        recordButton.					setImageResource(R.drawable.start_recording);
-                    // Margins are set first and the size second, on the same params object, so
-                    // neither step undoes the other.
-                    params = binding.recordButton.layoutParams as LinearLayout.LayoutParams
                     val topButtonMarign = dimenToPx( 16)
-                    params.setMargins(0, topButtonMarign, 0, topButtonMarign)
-                    binding.recordButton.layoutParams = params
-                    val recordLayoutParams = binding.recordButton.layoutParams
-                    recordLayoutParams.width = scaleToPx(74)
-                    recordLayoutParams.height = dpToPixels(74)
-                    binding.recordButton.layoutParams = recordLayoutParams
+                    applyLinearMargins(binding.recordButton, top = topButtonMarign, bottom = topButtonMarign)
+                    applySquareSize(binding.recordButton, 74)
                     val lineLayoutParams = binding.steps.secondLine.layoutParams
                     lineLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
                     lineLayoutParams.height = dpToPixels(2)
@@ -137,21 +107,15 @@
                     binding.                        steps.stepThree.					setImageResource(R.drawable.scan_complete_step3);
                     binding.                        steps.secondLine.			  setBackgroundResource(R.drawable.gradient_straight_line);
                     binding.                        steps.firstLine.			  setBackground( ContextCompat.getDrawable(activity,R.drawable.complete_straight_line));
-                    binding.                        warningText.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(16).toFloat())
+                    applyTextSize(binding.warningText, 16)
                     val inMarign = dimenToPx(4)
 					binding.warningText.setPadding(inMarign, dimenToPx(12), inMarign, dimenToPx(12));
                     // Both cards get a 4-unit corner radius; the continue card below gets 8.
                     binding.				        frameCard.setRadius ( dpToPx(4).toFloat());
                     binding.			        cameraCard.setRadius ( dpToPx(4).toFloat());
-                    binding.			        completedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(20).toFloat())
-                    params = binding.completedText.layoutParams as LinearLayout.LayoutParams
-                    val innerMarign = dimenToPx(24)
-                    params.setMargins(0, innerMarign, 0, 0)
-                    binding.completedText.layoutParams = params
-                    val animationLayoutParams = binding.completedAnimation.layoutParams
-                    animationLayoutParams.width = scaleToPx(56)
-                    animationLayoutParams.height = dpToPixels(56)
-                    binding.completedAnimation.layoutParams = animationLayoutParams
+                    applyTextSize(binding.completedText, 20)
+                    applyLinearMargins(binding.completedText, top = dimenToPx(24))
+                    applySquareSize(binding.completedAnimation, 56)
                     binding.completedAnimation.setAnimation(R.raw.scan_completed)
                     // The root stays transparent while the top and bottom blocks are filled, so
                     // only the camera area between them shows through.
@@ -159,26 +123,43 @@
                     binding.topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.face_camera_back));
 
                     binding.bottomLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.face_camera_back));
-                    val successLayoutParams = binding.successImage.layoutParams
-                    successLayoutParams.width = scaleToPx(56)
-                    successLayoutParams.height = dpToPixels(56)
-                    binding.successImage.layoutParams = successLayoutParams
-                    var valueParams = binding.successText.layoutParams as LinearLayout.LayoutParams
-                    valueParams.setMargins(0,dimenToPx(24),0,0)
-                    binding.successText.layoutParams = valueParams
-                    binding.successText.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(20).toFloat())
-                    var buttonLayoutParmas = binding.continueCard.layoutParams as LinearLayout.LayoutParams
-                    var buttonMarign = dimenToPx( 16)
+                    applySquareSize(binding.successImage, 56)
+                    applyLinearMargins(binding.successText, top = dimenToPx(24))
+                    applyTextSize(binding.successText, 20)
+                    val buttonMarign = dimenToPx( 16)
                     // The continue card is inset 16 units at each side and 44 at the bottom, with
                     // no top margin.
-                    buttonLayoutParmas.setMargins(buttonMarign,0,buttonMarign,dimenToPx( 44))
-                    binding.continueCard.layoutParams = buttonLayoutParmas
-                    buttonMarign = dimenToPx(12)
-                    binding.continueText.setPadding(0, buttonMarign,0, buttonMarign)
-                    binding.continueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(16).toFloat())
+                    applyLinearMargins(binding.continueCard, left = buttonMarign, right = buttonMarign, bottom = dimenToPx(44))
+                    val continuePadding = dimenToPx(12)
+                    binding.continueText.setPadding(0, continuePadding,0, continuePadding)
+                    applyTextSize(binding.continueText, 16)
                     binding.continueCard.setRadius ( dpToPx(8).toFloat())
-                    binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,toPixels(16).toFloat())
+                    applyTextSize(binding.footerText, 16)
                     binding.footerText.setPadding(0, 0, 0, dimenToPx(38))
 		}
     }
+
+    // Gives the view the same number of units on both axes. Width and height go through different
+    // DisplayUtils conversions, so the two pixel values need not be equal.
+    private fun applySquareSize(view: View, units: Int) {
+        val params = view.layoutParams
+        params.width = textSizeConverter.scaleToPx(units)
+        params.height = textSizeConverter.dpToPixels(units)
+        view.layoutParams = params
+    }
+
+    // Margins are in pixels, already converted by the caller, and a side left out is set to 0.
+    // The cast requires the view to sit in a LinearLayout; any other parent makes it throw
+    // ClassCastException.
+    private fun applyLinearMargins(view: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(left, top, right, bottom)
+        view.layoutParams = params
+    }
+
+    // Text sizes use COMPLEX_UNIT_PX because toPixels has already converted the value, and a
+    // scaled unit would scale it a second time.
+    private fun applyTextSize(view: TextView, units: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.toPixels(units).toFloat())
+    }
 }
